Changing the bracelet's location mode ends with the presenter only calling refreshInfo on the settings screen, which probably loads the info again through the normal path. That path shows a second "loading" dialog right after the first one closes. Callers should be able to ask for the location change to be followed by a quiet reload of the bracelet info, with no second dialog. The existing two-argument location call and the existing info load must behave exactly as they do now. The class comments must describe both paths correctly.

Today `setLocation(deviceId, locationMode)` shows the loading dialog and sends the request. In `onNext` it dismisses the dialog, and on code 1 it calls `view.refreshInfo()` and nothing else. The header comment and the inline comment at `case 1` both say plainly that the presenter starts no reload itself. The screen probably answers `refreshInfo` by calling `loadBraceletInfo` again. That method always starts with `view.showDialog(view.getString(R.string.loading))`, so a successful change is likely followed by a second blocking dialog. The dialog adds nothing, because the user has just waited for the first one. The presenter has no way to reload the info without a dialog, and the location call has no way to reload the info itself.

I want two things. The info load needs an internal mode that skips the dialog. The location call needs an opt-in flag that uses that mode on success. I split `loadBraceletInfo` into the public `loadBraceletInfo(String deviceId)` and a private `loadBraceletInfo(String deviceId, final boolean showLoading)`. The public method delegates with `true`, so the activity's current call keeps showing and dismissing the dialog exactly as now. In the private one, `showDialog` runs only when `showLoading` is true. The `view.dismissDialog()` in `onNext` and the one in `onError` are guarded by the same flag.

Skipping the dialog is not the only reason for the guard. If a quiet reload still called `dismissDialog` on completion, it could close a dialog someone else opened. One example is the `loading_bind` dialog from `unbindBracelet`, if the user starts an unbind while the reload is in flight. In quiet mode the network error toast and the log line in `onError` stay. A failed reload still leaves stale info on screen, and the user should learn of it. The code routing in `onNext` is untouched: negative codes still give a long toast, 0 still sends the user to login, 1 still calls `setBraceletInfo`, and other codes still give a short toast.

For the location call, I keep `setLocation(String, String)` as is and have it delegate to `setLocation(deviceId, locationMode, false)`. The activity's existing calls therefore keep getting `view.refreshInfo()` on success. When the new `reloadInfo` argument is true, the `case 1` branch calls `loadBraceletInfo(deviceId, false)` instead of `view.refreshInfo()`. `deviceId` and `reloadInfo` are declared `final` because the anonymous `Observer` captures them.

One alternative is to reload after every successful change and drop `refreshInfo`. That would change what the screen sees today and might skip whatever else `refreshInfo` does in the activity. Another is to make `loadBraceletInfo` itself never show a dialog when called from inside the presenter. That would change the public method's behaviour for its current caller. An opt-in flag avoids both.

Some edge cases still need thought. The reload starts from inside `setLocation`'s `onNext`. That happens before `onComplete` cancels the "wisebrave/setLocation" key. The reload registers under "wisebrave/getWisebraveInfo", which is a separate key, so cancelling the location key leaves the reload alone. If the activity is gone when the location response arrives, `onNext` still returns early, so no reload starts. `pageNames` needs no new entry because the reload reuses the existing info key.

Here is an example. Take `setLocation("12", "2")` with a code 1 response. Today it dismisses the dialog and calls `view.refreshInfo()`, and it still does after the change. `setLocation("12", "2", true)` with code 1 also dismisses the dialog. It then calls `getBraceletInfo("12")` with no dialog shown. If that returns code 1, `view.setBraceletInfo(data)` runs and `dismissDialog` is never called. If it returns code -1, there is a long toast with its message. If it fails on the network, the short `fail_network_error` toast appears, but no dismiss happens.

Comments need fixing as well. The header currently says each request closes the loading dialog and that the presenter only calls `refreshInfo`. It should say the dialog is closed only when one was shown, and that callers can opt into a quiet reload. The `case 1` comment should describe both branches, and the `setLocation` javadoc should mention the overload. A test should pin several things down. The two-argument `setLocation` must still call `refreshInfo` on code 1 and never call `getBraceletInfo` again. The three-argument form with `true` must call `getBraceletInfo` once and must never call `showDialog` or `dismissDialog` during that reload. `loadBraceletInfo(deviceId)` must still show and dismiss the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives BraceletSettingsActivity with three requests: reading the bracelet info, changing the
  * location mode, and unbinding the device. Each request registers its Disposable in RequestManager
- * on subscribe and closes the loading dialog in onNext or onError. Each also routes the response
- * by code and cancels its key in onComplete. After a location change, the presenter starts no
- * reload itself; it only calls view.refreshInfo. Unbinding reuses the bind endpoint with the flag
- * "0".
+ * on subscribe and closes its loading dialog, if it showed one, in onNext or onError. Each also
+ * routes the response by code and cancels its key in onComplete. After a location change, the
+ * presenter by default starts no reload itself and only calls view.refreshInfo; a caller may
+ * instead ask it to reload the info itself without a loading dialog. Unbinding reuses the bind
+ * endpoint with the flag "0".
  */
 package app.bracelet;
 
@@ -56,7 +57,17 @@
      * object.
      */
     public void loadBraceletInfo(String deviceId) {
-        view.showDialog(view.getString(R.string.loading));
+        loadBraceletInfo(deviceId, true);
+    }
+
+    /**
+     * When showLoading is false no loading dialog is shown, and none is dismissed afterwards, so a
+     * dialog opened by another request stays open.
+     */
+    private void loadBraceletInfo(String deviceId, final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.loading));
+        }
         api.getBraceletInfo(deviceId, new Observer<BraceletInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,7 +79,9 @@
                 if (CommonUtil.isActivityGone(view)) {
                     return;
                 }
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 // Negative codes stop here with a long toast, before the switch; only 0, 1 and
                 // higher values reach it.
                 if (braceletInfoEntity.code < 0) {
@@ -90,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)) {
+                if (showLoading && !CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
                 ToastUtils.showShort(view.getString(R.string.fail_network_error));
@@ -105,9 +118,19 @@
     }
 
     /**
-     * locationMode is passed to setLocationMode unchanged, with no check of its value here.
+     * locationMode is passed to setLocationMode unchanged, with no check of its value here. On
+     * success the view is asked to refresh through refreshInfo.
      */
     public void setLocation(String deviceId, String locationMode) {
+        setLocation(deviceId, locationMode, false);
+    }
+
+    /**
+     * Same as setLocation(deviceId, locationMode), but when reloadInfo is true a successful change
+     * reloads the bracelet info here, without a loading dialog, instead of calling
+     * view.refreshInfo.
+     */
+    public void setLocation(final String deviceId, String locationMode, final boolean reloadInfo) {
         view.showDialog(view.getString(R.string.loading));
         api.setLocationMode(deviceId, locationMode, new Observer<BaseEntity>() {
             @Override
@@ -131,9 +154,13 @@
                         LogoutHelper.goToLogin(view);
                         break;
                     case 1:
-                        // Code 1 only calls refreshInfo; this method itself starts no new info
-                        // request.
-                        view.refreshInfo();
+                        // With reloadInfo the info is fetched again here without a dialog;
+                        // otherwise only refreshInfo is called and no info request starts here.
+                        if (reloadInfo) {
+                            loadBraceletInfo(deviceId, false);
+                        } else {
+                            view.refreshInfo();
+                        }
                         break;
                     default:
                         ToastUtils.showShort(baseEntity.msg);
